On the payments screen, choosing a new from date only changes the text in the field. The list keeps showing payments for the old range until the user also picks a to date. Narrowing the start of the range therefore looks broken: the dates on screen and the payments below them disagree, and nothing tells the user why.

Picking a date in either field should reload the list right away, using the two dates currently shown. The initial load and the to-date behaviour should stay as they are.

Today the fragment builds and sends a payments request in two places. The first is at the end of onCreateView, after it fills the from field with 2001-01-01 and the to field with today's padded date. The second is inside the to-date picker's onDateSet. In both places the code reads the two text views into fromDate and fromTo, formats the GetPaymentList URL with memberID and the two dates, and constructs a PaymentsListDatesParser that reports back through paymentsBetweenDatesHandler. The from-date picker's onDateSet only calls setText on the from field. Its own comment says so: it "only updates the text and sends no request", and the class header repeats that a changed from date takes effect only after a to date is picked next.

The cause is simply that the request logic lives inline in two places and the from-date listener has no copy of it. The screen shows a from date that the list does not reflect. The user has to open the to-date dialog and pick a date, often the same one already shown, just to apply the new start.

Rather than paste a third copy of the read-format-construct block into the from-date listener, I will move that block into one private method, loadPayments. It reads both text views into fromDate and fromTo, formats the URL, and starts the parser. onCreateView, the from-date listener and the to-date listener all call it. The two existing copies are identical apart from comments and the two Log.i lines in the to-date copy, so merging them changes nothing about what is sent. It also keeps the "read back from the views" rule in one place, which the field comment on fromDate and fromTo already describes.

One alternative the code suggests is to have the from-date listener call performClick on the to field and piggyback on its listener. That would open a second dialog and force an extra choice, which is the awkwardness being removed. Another is to build the URL in the from listener from the year, month and day arguments directly. That would bypass the rule that requests use exactly the text the user sees, and it would treat the two bounds differently.

The to-date listener currently logs fromDate and fromTo with the messages "PaymentsFragment onClick fromDate:" and "PaymentsFragment onClick fromTo:". I keep those two Log.i lines in that listener, with the same text, and move them after the call to loadPayments. That way they still print the values the request actually used, because loadPayments assigns the fields first. I add no logging to the from-date path or the initial load, so existing log output does not change.

Here is a concrete case, assuming today is 2024-05-10. After onCreateView the fields read 2001-01-01 and 2024-05-10, and the request carries fromdate=2001-01-01&todate=2024-05-10. Both the current and the new code do this. Now the user picks 1 March 2024 in the from dialog, so the field becomes 2024-3-1. Under the present lines nothing is sent, and the list still covers 2001-01-01 to 2024-05-10. Under the new lines loadPayments sends fromdate=2024-3-1&todate=2024-05-10, and the list is replaced when the handler receives msg.what 1. If the user then picks 20 April in the to dialog, both versions send fromdate=2024-3-1&todate=2024-4-20.

Picked dates are still not zero-padded. That mismatch with the padded initial text already reaches the server through the to-date path today, so I leave the formatting as it is and keep the comment that explains it. Only the sentence claiming the from case sends no request has to change. The class header also has to be rewritten, because it states the old behaviour outright. The handler is untouched: a failure still shows the please-try-again alert and keeps the current list, which is now also what happens when a from-date request fails.

One edge case is rapid successive picks. Two requests can be in flight at once, and whichever handler message arrives last wins. That risk already exists when the user picks two to dates quickly. This change makes it slightly more likely but does not create it, and solving it would mean tracking requests, which is outside this feature. Picking a from date later than the to date simply sends that range, as the to path already does for the reverse case. Validating the order would be a separate decision. The dialogs still open on today's date rather than on the shown date; I leave that alone.

Callers are unaffected. The activity constructs the fragment with no arguments and replaces a frame with it, and the fragment's public surface is still just the constructor, onCreateView and onClick. loadPayments is private. memberID is already set at the top of onCreateView before the first call, so the initial request uses the same id as before. getContext() is called at the same moments it was before, inside the listener callbacks and during onCreateView.

A test should pin three things. Opening the fragment still issues exactly one request, with fromdate=2001-01-01 and todate set to today's yyyy-MM-dd text. Setting a date through the from picker now issues a request whose fromdate is the picked, unpadded text and whose todate is whatever the to field currently shows. Setting a to date still issues a request that combines the earlier from choice with the new to date. The existing test that opens the payments fragment is the natural place to add the from-date case.

@@ -2,8 +2,9 @@
  * Shows a member's payments between two dates. onCreateView fills the from field with a fixed
  * start date and the to field with today, reads both back into fromDate and fromTo, and requests
  * the list through PaymentsListDatesParser; paymentsBetweenDatesHandler then shows the list or an
- * alert. Tapping either date field opens a DatePickerDialog. Only choosing a to date sends a new
- * request, so a changed from date takes effect only after a to date is picked next.
+ * alert. Tapping either date field opens a DatePickerDialog. Choosing a date in either dialog
+ * sends a new request at once with both dates currently shown, so the list always matches the
+ * two fields.
  */
 package com.example.home.welcome_joy.ui.fragment;
 
@@ -108,16 +109,8 @@
         edtPaymentsBetweenDatesFromDate.setText("2001-01-01");
         edtPaymentsBetweenDatesToDate.setText(formatDate);
 
-        // Both bounds are read back from the views, so the first request uses exactly the text the
-        // user sees.
-        fromDate=edtPaymentsBetweenDatesFromDate.getText().toString();
-        fromTo=edtPaymentsBetweenDatesToDate.getText().toString();
-
-        // The member id and both dates are inserted as plain text into the query string.
-        String paymentsURL = String.format("https://api.example/api/Genealogy/GetPaymentList?memberid=%s&fromdate=%s&todate=%s",memberID, fromDate,fromTo);
-        // The result comes back through paymentsBetweenDatesHandler; the parser itself is not
-        // stored.
-        PaymentsListDatesParser paymentsListDatesParser = new PaymentsListDatesParser (getContext(), paymentsBetweenDatesHandler, paymentsURL, false,"");
+        // The first request covers the fixed start date up to today.
+        loadPayments();
 
         return rootView;
     }
@@ -143,9 +136,11 @@
 
                                 // monthOfYear is zero-based, hence the +1. Month and day are not
                                 // zero-padded, so a picked date can be formatted differently from
-                                // the padded one set at start. This case only updates the text and
-                                // sends no request.
+                                // the padded one set at start. The list is then reloaded with the
+                                // new from date and the to date currently shown.
                                 edtPaymentsBetweenDatesFromDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+
+                                loadPayments();
 
 
                             }
@@ -171,19 +166,13 @@
 
                                 edtPaymentsBetweenDatesToDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 
-                                // The from value is taken from its text view here, so a from date
-                                // picked earlier is included in this request.
-                                fromDate=edtPaymentsBetweenDatesFromDate.getText().toString();
-                                fromTo=edtPaymentsBetweenDatesToDate.getText().toString();
+                                // loadPayments reads the from value from its text view, so a from
+                                // date picked earlier is included in this request; the list is
+                                // replaced when this request's handler message arrives.
+                                loadPayments();
 
                                 Log.i("", "PaymentsFragment onClick fromDate: "+ fromDate);
                                 Log.i("", "PaymentsFragment onClick fromTo: "+ fromTo);
-
-
-                                // Same URL pattern as in onCreateView; the list is replaced when
-                                // this request's handler message arrives.
-                                String paymentsURL = String.format("https://api.example/api/Genealogy/GetPaymentList?memberid=%s&fromdate=%s&todate=%s",memberID, fromDate,fromTo);
-                                PaymentsListDatesParser paymentsListDatesParser = new PaymentsListDatesParser (getContext(), paymentsBetweenDatesHandler, paymentsURL, false,"");
 
                             }
                         }, mYear, mMonth, mDay);
@@ -191,4 +180,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads both date fields into fromDate and fromTo and requests the payments between them; the
+     * result arrives through paymentsBetweenDatesHandler.
+     */
+    private void loadPayments()
+    {
+        // Both bounds are read back from the views, so every request uses exactly the text the
+        // user sees.
+        fromDate=edtPaymentsBetweenDatesFromDate.getText().toString();
+        fromTo=edtPaymentsBetweenDatesToDate.getText().toString();
+
+        // The member id and both dates are inserted as plain text into the query string.
+        String paymentsURL = String.format("https://api.example/api/Genealogy/GetPaymentList?memberid=%s&fromdate=%s&todate=%s",memberID, fromDate,fromTo);
+        // The result comes back through paymentsBetweenDatesHandler; the parser itself is not
+        // stored.
+        PaymentsListDatesParser paymentsListDatesParser = new PaymentsListDatesParser (getContext(), paymentsBetweenDatesHandler, paymentsURL, false,"");
+    }
 }
